After an upgrade, the database is accepted as valid whatever its tables look like, so a migration that forgets a column or a whole table goes unnoticed until some later query fails. Have schema validation reject a stored schema that lacks any expected table or column, and name everything missing in the validation message. Opening such a database will then fail; complete schemas must still pass.

onValidateSchema is the hook that RoomOpenHelper calls once migrations have run, and also when it adopts an existing database that it did not create. At present it returns ValidationResult(true, null) without touching db, and its own comment admits that tables differing from CREATE are not detected. A faulty migration therefore gets recorded as a success, and the damage only surfaces later as a "no such column" or "no such table" error in a query far from the cause.

The expected shape should come from CREATE itself, since a second list of columns would be one more thing to keep in step with the schema. Room's TableInfo could compare types, nullability and keys too, but that would mean spelling out every column again. I settle for names, which is what a forgotten ALTER TABLE or CREATE TABLE gets wrong. Splitting a table statement on backticks puts the table name at index 1 and the column names at 3, 5 and so on. This works only while backticks in CREATE quote nothing but names, so I state that beside the code. Statements that do not begin with CREATE TABLE are skipped, which leaves indexes unchecked.

Suppose CREATE holds a statement for `T` with columns `x` and `y`, and a migration leaves T with only x. Today the result is valid with a null message. With the check, PRAGMA table_info yields x, the loop finds y absent, and the result is invalid with "Missing columns: [T.y]". If T does not exist at all, the pragma returns no rows rather than failing, so the message becomes "Missing columns: [T.x, T.y]". One path thus covers both cases. All gaps are gathered before returning, so a migration with several faults can be fixed in one go.

Extra columns are tolerated: a leftover column from an older version is often harmless, and rejecting it would lock out databases that work today. Names are compared with exact case, because a column whose case differs can still be missed when results are read by name. The visible consequence is that Room throws an IllegalStateException carrying this message where it used to carry on. That is the point of the check, but the existing migrations still have to be checked against it before release, since any that leave a gap will now stop the database from opening. The DAO implementations that hold this class as a field are unaffected, because no signature changes.

Tests should pin down four outcomes: a freshly created schema validates with a null message; a table lacking one column is rejected and that column is named; a dropped table is rejected with all its columns listed; and an additional unknown column still passes. Running each supported migration path through validation would be the most valuable addition, as that is where a real gap would show. The cursor is closed through try-with-resources, so even a failed read leaks nothing.

@@ -8,6 +8,7 @@
  */
 package com.zoho.apptics.core;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -138,9 +139,35 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every stored schema as valid without inspecting it, so tables that
-                // differ from CREATE are not detected at open.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Checks that every table and column named in CREATE is present. Types, indexes and
+                // extra columns are not compared.
+                List<String> missing = new ArrayList<>();
+                for (String sql : CREATE) {
+                    if (!sql.startsWith("CREATE TABLE")) continue;
+                    // Backticks in CREATE quote only names, so the odd parts are the table name
+                    // followed by its columns.
+                    String[] parts = sql.split("`");
+                    Set<String> found = columnNames(db, parts[1]);
+                    for (int i = 3; i < parts.length; i += 2) {
+                        if (!found.contains(parts[i])) missing.add(parts[1] + "." + parts[i]);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "Missing columns: " + missing);
+            }
+
+            // Empty when the table does not exist, since the pragma then returns no rows.
+            private Set<String> columnNames(SupportSQLiteDatabase db, String table) {
+                Set<String> names = new HashSet<>();
+                try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex));
+                    }
+                }
+                return names;
             }
         };
         RoomOpenHelper openHelper = new RoomOpenHelper(config, delegate, IDENTITY, IDENTITY);
